The consume request lays its fields out by position, so a shorter sequence number or balance silently shifts every later field and the server gets a malformed frame. That is easy to hit: the balance comes straight from the card session with no formatting. The numeric counters in the second block should be brought to their fixed width automatically, and impossible lengths should be refused instead of sent.

toBytes builds two text blocks around the 8 encoded amount bytes. The second block appends consumeTime, consumeSeq, cardBalance, reserved7, reserved8, transCode and transSubCode with no separators. The MAC is then computed over the whole frame. The comment on the fields puts the whole burden of width on the caller. The payment service sets cardBalance from whatever balance string it holds and consumeSeq from its own formatter. Nothing in this class checks that either is 8 characters. If one is short, the field itself is wrong and so is every field after it, and the MAC is faithfully computed over the broken layout.

I want the class to enforce the width of the numeric counters itself. I will add a small private static helper, zeroPad(field, value, width). It left-pads a shorter value with '0' and throws IllegalArgumentException, naming the field, when the value is longer. The helper sits at the top of the class next to the field comment, so the comment can describe the new behaviour in the same place. The second block then appends zeroPad("consumeSeq", consumeSeq, 8), zeroPad("cardBalance", cardBalance, 8) and zeroPad("reserved8", reserved8, 8) in place of the raw fields.

I limit this to those three fields on purpose. Leading zeros are the obvious neutral padding for a sequence counter and an amount. For cardNo, accountNo or consumeTime, left zero padding would quietly produce a different card, account or timestamp, so those keep the old contract. transAmount goes through CardReader.getEncodeAmt, whose expected input I would still have to check, so I leave it alone too. I also do not write the padded value back into the public fields. The caller reads consumeSeq before calling toBytes, and changing fields as a side effect of serialising would be surprising. The padded strings exist only inside the frame.

Take cardBalance set to "1250" and everything else at the defaults. Today temp2 is 66 characters, reserved7 starts four positions early, and transCode and transSubCode are misaligned under the MAC. With the helper, cardBalance becomes "00001250" and temp2 is 70 characters, matching the comment that already describes the second block. Now take consumeSeq set to "123456789". Today temp2 is 71 characters and the frame is one byte too long. With the helper, toBytes throws IllegalArgumentException with "consumeSeq exceeds 8 characters: 123456789" before any MAC is computed, so mac keeps its previous value. Values that are already 8 characters, which covers every default and a correctly formatted caller, produce byte-identical frames and MACs, so the existing call path is unaffected.

A test should cover three things: a short balance yields the same frame as its zero-padded form, a default-width request is unchanged, and a nine-character consumeSeq raises the exception. The field comment has to be updated, because it currently says every assigned value must keep the default width, which is no longer true for these three fields.

@@ -22,8 +22,25 @@
  */
 public final class ConsumeRequest extends ProtocolMessage implements FrameSerializable {
     /**
+     * Left-pads a numeric field with '0' to its fixed width; values longer than the width cannot
+     * be placed in the positional frame and are rejected.
+     */
+    private static String zeroPad(String field, String value, int width) {
+        if (value.length() > width) {
+            throw new IllegalArgumentException(field + " exceeds " + width + " characters: " + value);
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = value.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(value).toString();
+    }
+
+    /**
      * The fields are positional with no separators, so any value a caller assigns must keep the
-     * default's width, for example 19 characters for cardNo and 14 for consumeTime.
+     * default's width, for example 19 characters for cardNo and 14 for consumeTime. The numeric
+     * consumeSeq, cardBalance and reserved8 fields are the exception: shorter values are
+     * left-padded with '0' to 8 characters when the frame is built, and longer ones are rejected.
      */
     public String cardNo = "0000000000000000000";
     public String passengerNo = "0000000000000000";
@@ -67,9 +84,9 @@
                 .append(feeCode).append(subCode)
                 .append(reserved4).append(reserved5);
         StringBuilder temp2 = new StringBuilder();
-        temp2.append(consumeTime).append(consumeSeq)
-                .append(cardBalance).append(reserved7)
-                .append(reserved8).append(transCode)
+        temp2.append(consumeTime).append(zeroPad("consumeSeq", consumeSeq, 8))
+                .append(zeroPad("cardBalance", cardBalance, 8)).append(reserved7)
+                .append(zeroPad("reserved8", reserved8, 8)).append(transCode)
                 .append(transSubCode);
         String base = buildRequest();
         byte[] frameBytes = (base + temp.toString()).getBytes(Charset.forName("utf8"));
